On the search screen, once past searches have been displayed, they stay on screen even when the stored history becomes empty, so the user sees terms that no longer exist. The history section should disappear when no history is left and return when a term is recorded again.

The observer on `historyDao.query()` does all its work inside `if (it.isNotEmpty())`, and that condition has no else branch. An empty list is therefore ignored: the adapter keeps its previous rows and the inflated section stays visible. That is harmless before anything has been displayed, but wrong afterwards. `SearchHistoryAdapter` receives `historyDao`, so it can probably delete rows itself, which would make an empty result reachable while the screen is open.

Suppose the query first delivers one row, "A", and then an empty list. Under the present lines, the first update inflates the stub and shows "A", and the second does nothing, so "A" remains. With the new lines, the second update sets the inflated section to `View.GONE`. If a later update delivers "B", `setNewData` replaces the old rows and the section becomes visible again with only "B".

I considered calling `setNewData` with the empty list, but that only empties the `RecyclerView`. Anything else the stub's layout contains, such as a heading, would stay behind. Hiding the whole section matches what a user sees when the screen opens with no history, because the stub has not been inflated then. To do this I keep the view that `inflate()` returns in a nullable `historySection`. Looking the stub up again would not work, since a `ViewStub` removes itself from the hierarchy when it is inflated.

An empty first result must still not inflate anything: `historySection` is null at that point, so the safe call does nothing. The check for a null `RecyclerView` lookup remains valid as well, because `findViewById` also finds views that are `GONE`, so the stub is still inflated only once. The comment saying that an empty list changes nothing has to be corrected. A test should deliver a non-empty, an empty and another non-empty list in turn, checking the section's visibility after each and the rows after the last. A separate case should start with an empty list and confirm that the stub is not inflated.

@@ -62,6 +62,11 @@
      */
     private val requestQueue: RequestQueue = VolleyUtils.getRequestQueue()
     private lateinit var historyDao: HistorySearchDao
+    /**
+     * Root of the inflated history stub, or null until the first non-empty history arrives. It is
+     * kept because the ViewStub itself leaves the view hierarchy once inflated.
+     */
+    private var historySection: View? = null
     /**
      * getEntry may return null for a position, and then the click does nothing. Otherwise it
      * refreshes the time of the first stored row with the same doc, or inserts a new row, so a
@@ -179,8 +184,8 @@
         findViewById<AutoCompleteTextView>(R.id.auto_text_view).setAdapter(adapter)
         findViewById<AutoCompleteTextView>(R.id.auto_text_view).addTextChangedListener(textWatcher)
         findViewById<AutoCompleteTextView>(R.id.auto_text_view).setOnEditorActionListener(editorListener)
-        // The observer is bound to this activity's lifecycle. An empty list changes nothing, so
-        // rows already shown stay until a non-empty list arrives.
+        // The observer is bound to this activity's lifecycle. An empty list hides the history
+        // section if it was shown before, and the next non-empty list shows it again.
         historyDao.query().observe(this, object : Observer<List<HistorySearch>> {
             override fun onChanged(t: List<HistorySearch>?) {
                 t?.let {
@@ -190,7 +195,7 @@
                         // lookup therefore marks the first non-empty update, which inflates the
                         // stub once and builds the adapter; later updates reuse it.
                         if (findViewById<RecyclerView>(R.id.recycler_view_history) == null) {
-                            findViewById<ViewStub>(R.id.view_stub_history).inflate()
+                            historySection = findViewById<ViewStub>(R.id.view_stub_history).inflate()
                             findViewById<RecyclerView>(R.id.recycler_view_history).layoutManager = LinearLayoutManager(this@SearchDetailActivity)
                             historyAdapter = SearchHistoryAdapter(this@SearchDetailActivity, historyDao)
                             findViewById<RecyclerView>(R.id.recycler_view_history).adapter = historyAdapter
@@ -198,6 +203,11 @@
                             historyAdapter = findViewById<RecyclerView>(R.id.recycler_view_history).adapter as SearchHistoryAdapter
                         }
                         historyAdapter.setNewData(it)
+                        historySection?.visibility = View.VISIBLE
+                    } else {
+                        // GONE gives the same look as a screen opened without any history, where
+                        // the stub has not been inflated.
+                        historySection?.visibility = View.GONE
                     }
                 }
             }
